Paging in the nearby groups list goes wrong once refreshes and load-more requests mix. A pull made while a further page is loading is dropped, and the old page is still appended. After a failed refresh, the next load more asks for page 1 again and replaces the list. Each page is also requested around whatever location is cached then, so one list can mix groups from different places. A refresh should win over a pending load more, whose late result or error is ignored. A failed refresh should leave paging intact, and all pages should keep their refresh's location.

The trouble comes from how little state the fragment keeps about its paging. There is one counter, `mPage`, and one flag, `mLoading`. `onRefresh` writes 1 into the counter and calls `load`, `onLoadMore` just calls `load`, and `load` returns at once if the flag is set. The two entry points therefore look the same to `load`, and the counter changes before anyone knows whether the request will be sent, let alone whether it will succeed.

Take a list that holds pages 1 and 2, so `mPage` is 3, and a load more for page 3 is out. The user pulls to refresh. `onRefresh` sets `mPage` to 1, but `load` sees `mLoading` as true and returns without sending anything. When the page 3 reply arrives, its captured `page` is 3, so the list is not cleared, the groups are appended and `mPage` becomes 4. The refresh is lost without a trace, and since `done` is described as stopping the indicators, the pull probably even looks as if it had worked.

The second case needs no overlap at all. With pages 1 and 2 in the list, the user refreshes and the request fails. `mPage` was already set to 1 and `onFailure` does not put it back, while the old groups stay in `mGroups`. The next load more then asks for page 1, takes the `page == 1` branch and clears the list under a user who was scrolling down. What they wanted was page 3.

The third case is the location. `load` reads `LocationCache` again for every page. If page 1 is requested at latitude 31.2 and the cache holds 31.3 by the time page 2 is requested, the two pages are cut from two different result sets, so groups can probably repeat or go missing at the seam. It is worse if the cached location passes `LOCATION_MAX_AGE` between the pages. `getLocation` then presumably returns null, and page 2 is requested around 0, 0.

All three share one cause: a page number means something only together with the refresh it belongs to, and the fragment does not record that link. I therefore want one small immutable value, `PageRequest`, that carries the page, the latitude and the longitude. A refresh creates the first one from the cached location, and `next()` produces the following page at the same point. The counter is no longer needed, because the position in the list is simply the last request that succeeded.

Two fields then replace the old pair. `mLast` is the request that brought the last page now in `mGroups`, and it is assigned only in `onSuccess`, next to the code that fills the list. `mPending` is the request whose reply is awaited. A callback compares its own `request` with `mPending` by identity and returns if they differ, which is how a refresh takes over from a load more that is still out.

I considered smaller repairs. Restoring `mPage` in `onFailure` would fix the second case, but not the dropped pull. Remembering that a pull happened and starting the refresh after the load more ends would make the user wait for a page that is about to be discarded. Cancelling the running task is another idea, but I would have to check what `SimpleHttpTask` does with its callback on cancel, and a reply may already be on its way. Ignoring a superseded reply works regardless of that, at the cost of one request running to its end for nothing.

The identity check depends on every request being a new object. Suppose page 3 is out, a refresh supersedes it, the refresh fails, and the user loads more again. If the fragment stored the next request and sent it twice, the first page 3 call and the second would be the same object, and a late failure of the first would end the second. Because `onLoadMore` calls `mLast.next()` each time, the second page 3 request is distinct and the first one's reply is still ignored.

The entry points now differ in what they allow. `onRefresh` returns only when the pending request is itself a first page, since that reply will bring what the pull asks for. `onLoadMore` returns when anything is pending: appending to a list that is about to be replaced makes no sense, and two load mores would ask for the same page. If `mLast` is still null, `onLoadMore` goes to `onRefresh`, which matches today's behaviour of asking for page 1 when nothing has loaded yet.

Replaying the first example under the new lines, the pull creates a page 1 request and `load` puts it in `mPending`. The page 3 reply finds that `mPending` is not its own request and returns before it touches the list. The page 1 reply matches, clears the list, fills it and becomes `mLast`, so the next load more asks for page 2. In the second example the failed refresh leaves `mLast` at page 2, and the next load more asks for page 3 at the location used for pages 1 and 2.

A superseded load more must also stay silent when it fails, so the same check sits at the top of `onFailure`, before the toast. The user has moved on to a refresh, and an error about the abandoned page would only confuse. Its indicator should not hang either, because the refresh calls `done` when it ends and, by the description at the top of the file, that stops the indicators for both kinds of request.

The order inside the callbacks matters for detachment. Today `mLoading` is cleared before the `isAdded()` check, so a reply that arrives after detach does not block later loads. I keep that order: `mPending` is set to null first and `isAdded()` is checked afterwards. In that case `mLast` is not advanced, which is right, because the groups of that reply are not added to the list either.

One consequence of the fixed location is deliberate. A user who keeps scrolling for longer than the age limit continues to page around the point where the refresh happened, and a new position is picked up only by the next refresh. The URL format and its arguments are the same, and a missing location still sends 0 for both coordinates, now for the whole list. `NearByGroupActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive the callbacks by hand and pin the order of events. A refresh during a load more must send page 1, and the late page 3 reply, whether success or failure, must change nothing and show no toast. A failed refresh followed by a load more must request the page after the last one loaded. With the cached location changed or expired between pages, page 2 must carry the coordinates of page 1. A second pull during a refresh must send nothing, and a reply after detach must still let a later refresh run.

@@ -1,10 +1,10 @@
 /*
  * Loads nearby groups page by page into one list shown by a pull-to-refresh layout. Creating the
- * view starts a first refresh. A pull calls onRefresh, which resets to page 1, and a load-more
- * request calls onLoadMore, which asks for the next page. Both go through load, which sends the
- * page number and the cached location; on reply it fills the shared group list and calls done to
- * stop the indicators and show or hide the empty tip. The loading flag lets only one request run
- * at a time.
+ * view starts a first refresh. A pull calls onRefresh, which asks for page 1 around the cached
+ * location, and a load-more request calls onLoadMore, which asks for the next page around that same
+ * location. Both go through load; on reply it fills the shared group list and calls done to stop
+ * the indicators and show or hide the empty tip. Only the latest request counts: a refresh takes
+ * over from a load more that is still out, and the reply to that load more is ignored.
  */
 package qsbk.app.fragments;
 
@@ -55,15 +55,17 @@
      */
     private final ArrayList<GroupBriefInfo> mGroups = new ArrayList<>();
     /**
-     * The next page to request: set back to 1 by a refresh, and to one past the page just loaded
-     * on success.
-     */
-    private int mPage = 1;
-    /**
-     * True while a request is out; both callbacks clear it first, so a reply arriving after detach
-     * still lets later loads run.
-     */
-    private boolean mLoading;
+     * The request that brought the last page now in mGroups, or null until a first refresh
+     * succeeds. Load more goes on from it. A failed request leaves it alone, so the groups in the
+     * list and the page asked for next always belong together.
+     */
+    private PageRequest mLast;
+    /**
+     * The request whose reply is awaited, or null when none is out. A reply to any other request is
+     * ignored. Both callbacks clear it before anything else, so a reply arriving after detach still
+     * lets later loads run.
+     */
+    private PageRequest mPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,39 +100,45 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        load();
+        // A refresh that is already out brings the same page, so a second one is dropped. A load
+        // more that is out is superseded instead.
+        if (mPending != null && mPending.isFirst()) {
+            return;
+        }
+        load(PageRequest.first(LocationCache.getInstance().getLocation(LOCATION_MAX_AGE)));
     }
 
     @Override
     public void onLoadMore() {
-        load();
-    }
-
-    private void load() {
-        // A call made while a request is out is dropped, so replies for two pages cannot
-        // interleave.
-        if (mLoading) {
+        // Dropped while any request is out: a refresh is about to replace the list, and a second
+        // load more would ask for the same page.
+        if (mPending != null) {
             return;
         }
-        mLoading = true;
-        // Captured so the reply applies to the page it asked for, whatever mPage holds by then.
-        final int page = mPage;
-        LocationCache.Location location = LocationCache.getInstance().getLocation(LOCATION_MAX_AGE);
-        // When no location is returned, 0 is sent for both latitude and longitude.
-        double lat = location == null ? 0 : location.latitude;
-        double lng = location == null ? 0 : location.longitude;
-        new SimpleHttpTask(String.format(Constants.NEARBY_GROUPS, page, lat, lng), new SimpleCallBack() {
+        if (mLast == null) {
+            onRefresh();
+            return;
+        }
+        load(mLast.next());
+    }
+
+    private void load(final PageRequest request) {
+        // From here on, the reply to any earlier request is ignored.
+        mPending = request;
+        new SimpleHttpTask(String.format(Constants.NEARBY_GROUPS, request.page, request.latitude, request.longitude), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                mLoading = false;
+                if (mPending != request) {
+                    return;
+                }
+                mPending = null;
                 // Once the fragment is detached, no views or resources are touched.
                 if (!isAdded()) {
                     return;
                 }
                 // Page 1 replaces the list and later pages append. For example, page 2 with 10
                 // groups grows a 20-item list to 30.
-                if (page == 1) {
+                if (request.isFirst()) {
                     mGroups.clear();
                 }
                 JSONArray groups = response.optJSONArray("groups");
@@ -141,7 +149,7 @@
                         mGroups.add(new GroupBriefInfo(group));
                     }
                 }
-                mPage = page + 1;
+                mLast = request;
                 // Turns load more on or off from the reply's has_more; a missing flag reads as
                 // false.
                 mPtr.setLoadMoreEnable(response.optBoolean("has_more"));
@@ -150,7 +158,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mLoading = false;
+                // A superseded load more fails silently; the refresh reports for itself.
+                if (mPending != request) {
+                    return;
+                }
+                mPending = null;
                 if (isAdded()) {
                     ToastAndDialog.makeNegativeToast(getActivity(), msg).show();
                     done();
@@ -173,6 +185,38 @@
         }
     }
 
+    /**
+     * One page of groups around one point. A refresh fixes the point and the pages after it keep
+     * it, so the whole list is asked for around the same place. Each request is a new object,
+     * because replies are matched to requests by identity.
+     */
+    private static class PageRequest {
+        final int page;
+        final double latitude;
+        final double longitude;
+
+        private PageRequest(int page, double latitude, double longitude) {
+            this.page = page;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static PageRequest first(LocationCache.Location location) {
+            // When no location is returned, 0 is sent for both latitude and longitude.
+            double lat = location == null ? 0 : location.latitude;
+            double lng = location == null ? 0 : location.longitude;
+            return new PageRequest(1, lat, lng);
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, latitude, longitude);
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
+
     private static class GroupAdapter extends BaseImageAdapter<GroupBriefInfo> {
 
         GroupAdapter(ArrayList<GroupBriefInfo> groups, Activity activity) {
